When the selected index changes from outside, the carousel can be synced to it safely, but only through a plain scroll. The animated scroll has no such protection, so callers must check for an empty list, an out-of-range index or the already selected item themselves. Please offer an animated sync that ignores the same indexes, and keep the current sync working as it does now.

Today syncSelectedIndex does two jobs in one condition. It decides whether an index is worth scrolling to, and then it calls scrollToIndex. The decision covers an empty items list, a negative index, an index at or past items.size, and an index equal to position.selectedIndex.intValue. The animated path just above it ends in animateScrollToIndex with state.config.value.scrollAnimation, and the index goes into that call with no check beside it. A screen that wants a smooth move therefore has to repeat the whole condition, and a repeated copy can easily drift from this one.

I move the condition unchanged into a private needsScrollTo on CarouselState and let both kinds of sync ask it. The new animateSelectedIndex has CarouselScroller as its receiver, because scrollCarouselTo is called on a scroller and takes the state as an argument. I considered a nullable scroller parameter on syncSelectedIndex instead. That would make one function switch its behaviour on whether an argument is null, and the call site would not say which kind of scroll it gets. I also leave scrollCarouselTo without the check, since it takes no items list and its present callers may rely on every call reaching the animation.

Take three items with index 0 selected. For index 2, syncSelectedIndex calls scrollToIndex(2) both before and after the change, while animateSelectedIndex hands 2 to scrollCarouselTo and so uses the configured animation. For index 3, the comparison 3 < 3 is false, so neither function scrolls. Index -1 fails the lower bound and index 0 fails the comparison with the current selection, so those do nothing in either function. With an empty list the first test already fails, whatever the index is.

One point is specific to animation: the check runs once, before the scroll starts. The selected index probably moves while the carousel passes over items, so a second request made in the middle of an animation is judged against whatever is selected at that moment. The plain sync also reads the selection only at the start of its call, so I keep the same rule and state it in a comment rather than track a separate target. How two overlapping scrolls interact is decided by the scroller, and that still has to be checked on a real screen.

The header comment counts two carousel helpers, so it has to say three. Tests should pin down that both syncs ignore -1, items.size, the selected index and any index for an empty list, and that both accept the first and last valid index when another item is selected. One more test should confirm that the animated sync goes through the animated scroll and does not call scrollToIndex itself. The signature of syncSelectedIndex stays the same, so its callers need no change.

@@ -1,5 +1,5 @@
 /*
- * Countdown loops for the resend timers of several view models, plus two carousel scrolling
+ * Countdown loops for the resend timers of several view models, plus three carousel scrolling
  * helpers. Each countdown reads its starting value from state and returns at once if it is null,
  * zero or less, or the coroutine is inactive. Otherwise it waits one second, then lowers the value
  * by one each second and writes every value back to state. At zero it sets the field to null and
@@ -170,11 +170,33 @@
     animateScrollToIndex(carouselScope, index, 100, state.config.value.scrollAnimation)
 }
 
+// Проверяет, что индекс допустим и отличается от текущего
+private fun CarouselState.needsScrollTo(items: List<*>, index: Int): Boolean {
+
+    // Example: with 3 items, index -1 or 3 is ignored, as is the index already selected.
+    return items.isNotEmpty() &&
+        index >= 0 &&
+        index < items.size &&
+        position.selectedIndex.intValue != index
+}
+
+// Прокручивает карусель с анимацией, только если индекс допустим и отличается от текущего
+internal suspend fun CarouselScroller.animateSelectedIndex(
+    state: CarouselState,
+    items: List<*>,
+    index: Int
+) {
+
+    // The check runs once, before the animation starts, against the index selected at that moment.
+    if (state.needsScrollTo(items, index)) {
+        scrollCarouselTo(state, index)
+    }
+}
+
 // Прокручивает карусель, только если индекс допустим и отличается от текущего
 internal suspend fun CarouselState.syncSelectedIndex(items: List<*>, index: Int) {
 
-    // Example: with 3 items, index -1 or 3 is ignored, as is the index already selected.
-    if (items.isNotEmpty() && index >= 0 && index < items.size && position.selectedIndex.intValue != index) {
+    if (needsScrollTo(items, index)) {
         scrollToIndex(index)
     }
 }
